Cached objects cannot be given individual lifetimes. Expiry is one global switch with a fixed one-hour limit, so turning it on to keep interface responses fresh would also make the saved user info and tab titles vanish after an hour. Let callers say, per saved object, how long it stays valid, regardless of the switch. Also let them drop a single object, and delete all objects whose own lifetime has run out, learning how many went. Objects saved without a lifetime, plain values and already stored data must behave exactly as they do now.

Expiry today comes down to one decision in getObjectFromFile. When expiryEnabled is true, every object read is compared with maxAgeSeconds, which is 3600. When it is false, the object comes back whatever its age. The only input that varies by entry is the cacheTime stamped into the CacheBody when it is saved. Nothing lets the code that saves an object say how long that object is good for.

That is a poor fit for what the program keeps here. The member centre list goes through putInterfaceObject and is a server response that ought to go stale. The "userInfo" object and the "bottom_tab_title" array are read through getDataObject and should probably stay until they are replaced. Since both kinds pass through the same check, switching expiry on for the first also expires the second, and with the switch off neither ever ages.

A concrete case shows it. Say "userInfo" is saved and read back 7,265 seconds later. With the switch on, the present lines compute seconds as 7265, find it above 3600 and return null. With the switch off, they return the object. A member list saved at the same moment gets the same answer each way, so no setting keeps one and drops the other.

One option is a maximum age per file, held in a static map. It is smaller, but it only moves the problem: two objects in the data file still could not differ, and the setting would have to be repeated on every process start before the first read. The code that saves an object knows best how long it is good for, so I want the lifetime given at that point and stored with the entry.

The natural home would be a field on CacheBody, but that class is Java-serialized into the stored strings, and changing its shape risks making saved entries unreadable. I leave the body alone and keep a plain long beside it in the same preferences file, under the entry's full key with the prefix "expires_at:". Existing entries simply have no such key, and that means they follow the shared rule as before.

Using the same file rather than a separate one matters for consistency. The entry and its deadline are staged on one editor and applied together, so a process death cannot leave a new object with an old deadline. It also means that if serialization throws, neither is applied, which keeps the documented promise that a failed save leaves the earlier entry as it was.

The stored value is an absolute deadline in milliseconds, not a duration. With a deadline, a sweep can decide from the preferences map alone and never has to deserialize an object to learn its age. The read path has the body in hand anyway, so it recovers the duration by subtracting cacheTime from the deadline. That lets it keep the absolute-difference check of the present code, under which an entry stamped too far in the future also counts as old.

With numbers: an object saved at 1,700,000,000,000 with a lifetime of 600 seconds gets the deadline 1,700,000,600,000. Read 900 seconds later, the elapsed time is 900,000 ms against a lifetime of 600,000 ms, so the result is null even with the switch off. Under the present lines the same object comes back with the switch off. Read 300 seconds after saving, it is returned, and the switch plays no part.

For entries without a deadline the outcome has to be identical. The new check returns early when the switch is off, and otherwise divides the absolute milliseconds by 1000 and tests for greater than maxAgeSeconds. Taking the absolute value before the division instead of after gives the same whole seconds, because integer division truncates towards zero. The hours, minutes and seconds split in the present branch feeds no decision, so it goes, along with the duplicated deserialization in the two branches.

Overwriting needs care. Saving an object again without a lifetime must remove the old deadline, or the new object would inherit it. The plain setters have the same trap, since putInt, putBoolean and putString share the data file's keys with objects. If a string replaced an object that had a deadline, a later sweep would delete the string. Each of them therefore removes the deadline on the same editor that writes its value.

Odd lifetimes should have a predictable meaning. Zero or a negative number gives an entry that already reads as null, which is kinder than treating it as "keep forever" when a caller passes on a computed remainder. That is why the internal method takes a nullable Long: null alone means no lifetime. At the other end, TimeUnit caps the conversion to milliseconds, and I cap the sum as well, so a huge lifetime cannot wrap round to a date in the past.

Reading a stale entry only hides it. Deleting on read could race with a save of a fresh object under the same key, and a getter that writes is a surprise. Deletion belongs to the sweep, which shares a lock with object saves so that it cannot remove an entry saved after its snapshot. The plain setters do not take that lock. The exposure there is a plain value written during a sweep over a key that held an expired object, which I accept as very unlikely.

The sweep touches only entries with a deadline of their own. Those under the shared rule become readable again when the switch goes off, so deleting them would change what callers get today. It covers every suffix, because what follows the prefix is the complete stored key. If the clock has been set back, a read may already hide an entry that the sweep keeps until its deadline; that costs some space and nothing else. Dropping one object removes both of its keys, whereas clearFile works on a whole file.

Tests should fix the boundary: with a 600 second lifetime an object is readable at 599,999 ms and null at 600,000 ms, with the switch in either position. They should check that an object without a lifetime still survives any age with the switch off, and 3600 but not 3601 whole seconds with it on. They should also check that saving again without a lifetime clears the deadline, that a string put over an expired object survives a sweep, and that the returned count matches the objects deleted across two suffixes.

@@ -1,8 +1,11 @@
 /*
  * Persists values in app-private SharedPreferences files, and appends keySuffix to every key.
  * Objects for the interface and data files are wrapped in a CacheBody stamped with the save time,
- * Java-serialized, Base64-encoded and stored as strings. getObjectFromFile reverses this and, when
- * expiryEnabled is set, drops entries older than maxAgeSeconds. The forever file stores the bare
+ * Java-serialized, Base64-encoded and stored as strings. getObjectFromFile reverses this and hides
+ * entries that are too old: an object saved with a lifetime of its own is judged by that lifetime,
+ * any other object by maxAgeSeconds and only while expiryEnabled is set. The deadline of an object
+ * with its own lifetime is a plain long in the same file, under the object's key with
+ * EXPIRY_KEY_PREFIX in front. The forever file stores the bare
  * object with no timestamp and no age check. The static context must be assigned before most
  * methods run; putInt, getInt, getIntOrDefault and getString use GalvinorApplication.getInstance()
  * instead but write to the same data file.
@@ -24,6 +27,8 @@
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
 import java.util.Date;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class DataCache {
     /**
@@ -35,7 +40,14 @@
     public static final String FOREVER_CACHE_FILE = "forever_cache";
 
     /**
-     * Only compared against elapsed seconds when expiryEnabled is true; 3600 seconds is one hour.
+     * Put in front of an object's full key, suffix included, to name the entry that holds its
+     * deadline in epoch milliseconds. Objects saved without a lifetime have no such entry.
+     */
+    private static final String EXPIRY_KEY_PREFIX = "expires_at:";
+
+    /**
+     * Only compared against elapsed seconds when expiryEnabled is true, and only for objects saved
+     * without a lifetime of their own; 3600 seconds is one hour.
      */
     public static final long maxAgeSeconds = 3600;// 有效期
     public static Gson gson = new Gson();
@@ -51,8 +63,9 @@
      */
     public static String keySuffix = "";
     /**
-     * Defaults to false, so cached objects never age out until setExpiryEnabled(true); the forever
-     * file ignores it entirely.
+     * Defaults to false, so objects saved without a lifetime never age out until
+     * setExpiryEnabled(true). Objects saved with a lifetime and the forever file ignore it
+     * entirely.
      */
     public static boolean expiryEnabled = false; // 控制过期功能的开关
 
@@ -66,6 +79,18 @@
         putObjectInFile(key, obj, INTERFACE_CACHE_FILE);
     }
 
+    /**
+     * The object reads as null once lifetimeSeconds have passed since this call, whether or not
+     * expiryEnabled is set.
+     */
+    public static void putInterfaceObject(String key, Object obj, long lifetimeSeconds) {
+        putObjectInFile(key, obj, INTERFACE_CACHE_FILE, lifetimeSeconds);
+    }
+
+    public static void removeInterfaceObject(String key) {
+        removeObjectFromFile(key, INTERFACE_CACHE_FILE);
+    }
+
     public static Object getInterfaceObject(String key) {
         return getObjectFromFile(key, INTERFACE_CACHE_FILE);
     }
@@ -80,6 +105,18 @@
         putObjectInFile(key, obj, DATA_CACHE_FILE);
     }
 
+    /**
+     * The object reads as null once lifetimeSeconds have passed since this call, whether or not
+     * expiryEnabled is set.
+     */
+    public static void putDataObject(String key, Object obj, long lifetimeSeconds) {
+        putObjectInFile(key, obj, DATA_CACHE_FILE, lifetimeSeconds);
+    }
+
+    public static void removeDataObject(String key) {
+        removeObjectFromFile(key, DATA_CACHE_FILE);
+    }
+
     public static Object getDataObject(String key) {
         return getObjectFromFile(key, DATA_CACHE_FILE);
     }
@@ -94,6 +131,8 @@
         // Uses the application instance rather than the context field, so this works before
         // context is assigned.
         edit.putInt(key + keySuffix, value);
+        // A deadline left by an object under this key would let a purge delete the new value.
+        edit.remove(expiryKey(key));
         edit.apply();
     }
 
@@ -101,6 +140,8 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(DATA_CACHE_FILE, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sharedPreferences.edit();
         edit.putBoolean(key + keySuffix, value);
+        // As in putInt, the value must not inherit the deadline of an object it replaces.
+        edit.remove(expiryKey(key));
         edit.apply();
     }
 
@@ -130,6 +171,8 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(DATA_CACHE_FILE, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sharedPreferences.edit();
         edit.putString(key + keySuffix, value);
+        // As in putInt, the value must not inherit the deadline of an object it replaces.
+        edit.remove(expiryKey(key));
         edit.apply();
     }
 
@@ -144,6 +187,23 @@
      * an IOException, which is printed, and any earlier entry under the key is left as it was.
      */
     public static void putObjectInFile(String key, Object obj, String fileName) {
+        // No lifetime of its own, so only expiryEnabled and maxAgeSeconds decide its age limit.
+        storeObject(key, obj, fileName, null);
+    }
+
+    /**
+     * Fails in the same way as the method without a lifetime. With a lifetime of zero or less the
+     * entry is already expired when it is saved and always reads as null.
+     */
+    public static void putObjectInFile(String key, Object obj, String fileName, long lifetimeSeconds) {
+        storeObject(key, obj, fileName, lifetimeSeconds);
+    }
+
+    /**
+     * A null lifetimeSeconds means the object has no lifetime of its own. Synchronized so that
+     * purgeExpiredInFile cannot delete an entry saved after it looked at the file.
+     */
+    private static synchronized void storeObject(String key, Object obj, String fileName, Long lifetimeSeconds) {
         CacheBody cacheBody = new CacheBody();
         // This timestamp is what the expiry check in getObjectFromFile measures from.
         cacheBody.cacheTime = new Date();
@@ -151,6 +211,16 @@
 
         SharedPreferences sharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sharedPreferences.edit();
+        if (lifetimeSeconds == null) {
+            // The new object must not inherit the deadline of the one it replaces.
+            edit.remove(expiryKey(key));
+        } else {
+            long savedAt = cacheBody.cacheTime.getTime();
+            // toMillis caps at Long.MAX_VALUE, so only the sum below could still overflow.
+            long lifetimeMillis = Math.min(TimeUnit.SECONDS.toMillis(lifetimeSeconds),
+                    Long.MAX_VALUE - savedAt);
+            edit.putLong(expiryKey(key), savedAt + lifetimeMillis);
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
             ObjectOutputStream oos = new ObjectOutputStream(out);
@@ -158,8 +228,9 @@
             byte[] compressedData = Base64.encode(out.toByteArray(), Base64.DEFAULT);
             String encodedString = new String(compressedData);
             edit.putString(key + keySuffix, encodedString);
+            // The object and its deadline are staged on one editor, so they change together.
             // apply() writes to disk asynchronously, but later reads in this process already see
-            // the new value.
+            // both.
             edit.apply();
             oos.close();
         } catch (IOException e) {
@@ -189,32 +260,20 @@
         ByteArrayInputStream bin = new ByteArrayInputStream(decode);
         ObjectInputStream ois = null;
         try {
-            if (expiryEnabled) {
-                ois = new ObjectInputStream(bin);
-                // The stored bytes must have been written by putObjectInFile, because the result
-                // is cast to CacheBody.
-                CacheBody body = (CacheBody) ois.readObject();
-                ois.close();
-                Date savedTime = body.cacheTime;
-                // The elapsed time is split into hours, minutes and seconds, and the total elapsed
-                // seconds are compared below; 7,265 s splits into 2 h, 1 min, 5 s.
-                int hours = (int) ((now.getTime() - savedTime.getTime()) / (1000 * 60 * 60));
-                long seconds = (now.getTime() - savedTime.getTime()) / 1000;
-                int minute = (int) ((seconds - hours * 60 * 60) / 60);
-                int second = (int) ((now.getTime() - savedTime.getTime()) / 1000 - hours * 60 * 60 -
-                        minute * 60);
-                // Entries older than maxAgeSeconds are treated as expired and read as null.
-                if (Math.abs(seconds) > maxAgeSeconds) {
-                    return null;
-                } else {
-                    return body.obj;
-                }
-            } else {
-                ois = new ObjectInputStream(bin);
-                CacheBody body = (CacheBody) ois.readObject();
-                ois.close();
-                return body.obj;
-            }
+            ois = new ObjectInputStream(bin);
+            // The stored bytes must have been written by putObjectInFile, because the result is
+            // cast to CacheBody.
+            CacheBody body = (CacheBody) ois.readObject();
+            ois.close();
+            Long expiresAt = null;
+            if (sharedPreferences.contains(expiryKey(key))) {
+                expiresAt = sharedPreferences.getLong(expiryKey(key), 0);
+            }
+            // An expired entry is only hidden here; purgeExpiredObjects does the deleting.
+            if (isExpired(body.cacheTime, now, expiresAt)) {
+                return null;
+            }
+            return body.obj;
         } catch (StreamCorruptedException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -231,6 +290,71 @@
         return null;
     }
 
+
+    /**
+     * expiresAt is the object's own deadline, or null when only the shared rule applies to it.
+     */
+    private static boolean isExpired(Date savedTime, Date now, Long expiresAt) {
+        if (expiresAt == null && !expiryEnabled) {
+            return false;
+        }
+        // The absolute value also expires entries stamped too far in the future, which happens
+        // when the device clock is set back.
+        long elapsedMillis = Math.abs(now.getTime() - savedTime.getTime());
+        if (expiresAt != null) {
+            return elapsedMillis >= expiresAt - savedTime.getTime();
+        }
+        return elapsedMillis / 1000 > maxAgeSeconds;
+    }
+
+    private static String expiryKey(String key) {
+        return EXPIRY_KEY_PREFIX + key + keySuffix;
+    }
+
+    /**
+     * Deletes one entry together with its deadline; a missing key is ignored.
+     */
+    public static void removeObjectFromFile(String key, String fileName) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.remove(key + keySuffix);
+        edit.remove(expiryKey(key));
+        edit.apply();
+    }
+
+    /**
+     * Deletes the objects whose own lifetime has run out from the interface and data files and
+     * returns how many there were.
+     */
+    public static int purgeExpiredObjects() {
+        return purgeExpiredInFile(INTERFACE_CACHE_FILE) + purgeExpiredInFile(DATA_CACHE_FILE);
+    }
+
+    /**
+     * Covers every suffix, not just the current one. Objects without a lifetime of their own are
+     * kept, because they become readable again when expiryEnabled is switched off.
+     */
+    public static synchronized int purgeExpiredInFile(String fileName) {
+        long now = System.currentTimeMillis();
+        SharedPreferences sharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        int purged = 0;
+        for (Map.Entry<String, ?> entry : sharedPreferences.getAll().entrySet()) {
+            String storedKey = entry.getKey();
+            // The deadlines alone decide, so no object has to be deserialized.
+            if (!storedKey.startsWith(EXPIRY_KEY_PREFIX) || !(entry.getValue() instanceof Long)) {
+                continue;
+            }
+            if (now >= (Long) entry.getValue()) {
+                // What follows the prefix is the object's full key, suffix included.
+                edit.remove(storedKey.substring(EXPIRY_KEY_PREFIX.length()));
+                edit.remove(storedKey);
+                purged++;
+            }
+        }
+        edit.apply();
+        return purged;
+    }
 
     public static void clearFile(String fileName) {
         // The suffix is appended to the file name here rather than to a key; with an empty suffix
